The promotions grid adapter keeps its own list next to the ArrayAdapter store, but only add and clear keep the two in step. addAll, insert, remove and sort change only the base store, so the grid shows stale or missing promotions. Even add updates the base store first. That store then notifies the grid while the count the grid reads is still one short. Every content change should reach both stores in the same way, and the grid should see the new contents when it is told about them. Lookups by item should agree with what the grid shows.

The adapter keeps its promotions in a field named list. It overrides getCount and getItem to read from that field, so everything the grid displays comes from it. The ArrayAdapter base class keeps a second copy in its own store. Only two methods write to both: add, which calls super.add and then list.add, and clear, which clears list, then the base store, and then notifies. Every other mutator the base class offers touches only its own store.

That gap matters for anyone who fills the grid in bulk. Suppose addAll is called with three promotions on an empty adapter. The base store ends up holding three items and notifies. The field list stays empty and getCount returns 0, so the grid stays blank. insert and remove behave the same way. sort is worse in a quieter way: the base store gets reordered while list keeps the old order, so the grid shows nothing different. The two stores now disagree about which object sits at which index.

The add override has a subtler problem. Its comment claims the order of the two calls does not matter, but super.add is the call that fires notifyDataSetChanged. A grid observer probably reads getCount as soon as it is notified. At that moment list has not been appended yet. With two promotions already present, adding a third notifies while getCount still returns 2, and the grid may lay itself out for two items until something else triggers a refresh. If list.add runs first, the same notification sees 3. So the order does matter, and the comment is wrong.

I could drop the duplicate list entirely and let getCount and getItem fall through to the base class. That would be the cleanest storage model, but getList returns the field itself. Callers may hold that reference or iterate it, and replacing it with a copy or a view would change what they get. The existing approach is explicitly "keep both stores the same length", and the smallest consistent fix is to finish that job. Every public mutator should change list first and then delegate to super, because the super call is the one that notifies.

That gives overrides for addAll(Collection) and the varargs addAll, insert, remove and sort, alongside the reordered add. Because the class extends the raw ArrayAdapter, the overrides take Object, Collection, Object... and Comparator. This matches the style add(Object object) already uses. For the varargs form, Collections.addAll on list mirrors what the base class does with the array. The imports for Collection, Collections and Comparator have to come along.

remove needs care about which occurrence goes. list.remove(Object) drops the first equal element, and the base store also removes by object from its own list, so both drop the same position as long as they were in step before. For insert I add to list at the index first. An out-of-range index then throws IndexOutOfBoundsException from list before the base store is touched. That keeps the stores consistent even on failure, and the exception type is the same one the base class would have thrown.

For sort I apply the same comparator to list with Collections.sort and then call super.sort. The base class sorts its store with the same comparator, and both sorts are stable. Two lists with the same contents in the same order therefore come out in the same order. The raw Comparator gives an unchecked warning, which fits the raw types used throughout the class.

getPosition is the read-side counterpart of getItem. The base class answers it from its own store, so position lookups and getItem can drift apart whenever the stores differ. Reading list.indexOf(item) keeps getPosition answering from the same source as getItem and getCount. With the stores in step the result is the same as today. If they ever diverge, it matches what the grid actually shows.

clear already changes list first and then calls super.clear, so it fits the rule and stays as it is, including its extra notifyDataSetChanged. getView is untouched. The cast to AllPromotionViewModel and the image URL building do not depend on how the items arrived. The header comment has to change, because it now says only add and clear touch both stores. I rewrite it to list every mutator, say that length and order stay in step, and say why list is changed first. The comment inside add gets the same correction.

Callers that construct the adapter and call add(promotion) compile and behave as before. The only difference is that the grid is notified after the count already includes the new promotion. The adapter's filter is outside this change. ArrayAdapter's filtering works on its own store, and getCount never read that store, so filtering did not drive the grid before and still does not.

A test should pin down that after addAll of three promotions, getCount is 3 and getItem returns them in order. After insert at index 0, getItem(0) should be the inserted promotion. After remove, both getCount and the base store's view shrink by one. After sort by title, getItem order and getPosition agree. The test should also use a data set observer that records getCount inside onChanged and check that it sees 3 when the third promotion is added.

@@ -1,8 +1,10 @@
 /*
  * Shows AllPromotionViewModel items in a grid, each with a title and a background image loaded by
- * Picasso. getCount and getItem read the adapter's own list. add and clear also update the
- * ArrayAdapter store, so both stay the same length. Rows are recycled, with their holder kept in
- * the view tag.
+ * Picasso. getCount, getItem and getPosition read the adapter's own list. Every change to the
+ * contents (add, addAll, insert, remove, sort and clear) is applied to that list and to the
+ * ArrayAdapter store in the same way, so both stay the same length and order. The own list is
+ * always changed first, because the ArrayAdapter call is the one that notifies the grid. Rows are
+ * recycled, with their holder kept in the view tag.
  */
 package com.garvalio.garvalio.HelperClassLib;
 
@@ -21,6 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeGridRowAdapter extends ArrayAdapter {
@@ -35,9 +40,22 @@
 
     @Override
     public void add(Object object) {
-        // Stored in both lists. The order does not matter as long as both calls run.
+        // Stored in both lists. The own list goes first, so the grid already sees the new count
+        // when super.add notifies it.
+        list.add(object);
         super.add(object);
-        list.add(object);
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        list.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        Collections.addAll(list, items);
+        super.addAll(items);
     }
 
     @Override
@@ -48,6 +66,11 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return list.indexOf(item);
     }
 
     @Override
@@ -87,6 +110,27 @@
         return list;
     }
 
+    @Override
+    public void insert(Object object, int index) {
+        // A bad index throws here, before the ArrayAdapter store is touched.
+        list.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Object object) {
+        // Both stores drop the first equal item, which sits at the same position in each.
+        list.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        // Both sorts are stable, so equal items keep the same relative order in each store.
+        Collections.sort(list, comparator);
+        super.sort(comparator);
+    }
+
     /**
      * Clears both stores and then notifies, so the grid empties.
      */
